When a sign-up step is told to go on while the pager is already on a different page, the flow moves on from that other page. A repeated next action can skip a step that was never checked, and a late one pulls the user off the page they went back to. A completed step should only unlock the step after itself, and should turn the page only when it is the one on display.

The success branch of goNext works out where to go from stackItem.pager.getCurrentItem(), not from the step whose isValid has just passed. The two agree only as long as the pager sits on this step. ViewPager reports the new item as soon as setCurrentItem is called, before the scroll has finished, so a second call on the same step already reads the following page and adds one to that. ViewPager may catch some taps while it settles, but that doesn't cover every route: the next button calls goNext, and EmailPage also calls goNext directly, with no touch for the pager to intercept.

Take step 1 called twice, with toDisplayIndex returning its argument and a stepCount that admits the targets. Today the first call gives nextStep 2 and turns to item 2. The second reads item 2, gives nextStep 3, raises currentStep to 3 and turns to item 3, so step 2 is passed without its own isValid being asked. With the new lines the second call still gives nextStep 2, finds that the pager is no longer on step 1, and leaves both currentStep and the page alone.

The late case goes wrong differently. Say step 3 calls goNext after the user has returned to page 1, with currentStep at 3. Today nextStep is 2, so currentStep stays 3 and the page jumps from 1 to 2, which credits nothing to step 3 and moves the user for no reason. Basing nextStep on stepIndex gives 4, so currentStep records that step 3 is done, and the pager stays on page 1.

I could simply return early when the step isn't on display, but that would lose the progress of a step that is valid. Using stepIndex alone without the page check would fix the repeated call, yet the late one would then throw the user from page 1 to page 4. So I want both: progress follows stepIndex, and page movement depends on a small check, isShownInPager, which maps the current item through toDisplayIndex as goNext does today. I read that check before currentStep and the indicators change, because updateStepIndicators probably affects the adapter and I don't want the answer to depend on it. The return value remains true for a valid step even when the page doesn't turn, since it reports validity.

This rests on stepIndex counting in the same way as currentStep. shouldDisableNext already compares the two directly, which supports it, but the indexes passed by each step's constructor still have to be checked. When they line up, a single call on the displayed step gives the same nextStep as before, including the cap at 5. A test should pin down that ordinary advance, two consecutive calls on one step moving a single page, and a call from a step that isn't on display raising currentStep without turning the page.

@@ -120,19 +120,25 @@
             valid = true;
             ViewPager pager = stackItem.pager;
             if (pager != null && stackItem.stepsAdapter != null) {
-                // Advance one step (at most to step 5) and move the pager there
-                int nextStep = Math.min(stackItem.toDisplayIndex(pager.getCurrentItem()) + 1, 5);
-                // This only raises currentStep and never lowers it. Example: a pager at display
-                // index 2 gives nextStep 3, while a currentStep of 4 stays 4.
+                // Read before currentStep and the indicators change.
+                boolean shownInPager = isShownInPager();
+                // Completing this step unlocks the one after it (at most step 5), whichever page
+                // the pager is on by now.
+                int nextStep = Math.min(stepIndex + 1, 5);
+                // This only raises currentStep and never lowers it. Example: stepIndex 2 gives
+                // nextStep 3, while a currentStep of 4 stays 4.
                 if (stackItem.currentStep < nextStep) {
                     stackItem.currentStep = nextStep;
                 }
                 stackItem.updateStepIndicators();
-                int position = stackItem.toDisplayIndex(nextStep);
-                // The pager moves only when the target differs from the current item and lies
-                // within the adapter's stepCount.
-                if (stackItem.pager.getCurrentItem() != position && position >= 0 && position < stackItem.stepsAdapter.stepCount) {
-                    stackItem.pager.setCurrentItem(position);
+                // A repeated or late call finds the pager on another page and leaves it there.
+                if (shownInPager) {
+                    int position = stackItem.toDisplayIndex(nextStep);
+                    // The pager moves only when the target differs from the current item and lies
+                    // within the adapter's stepCount.
+                    if (stackItem.pager.getCurrentItem() != position && position >= 0 && position < stackItem.stepsAdapter.stepCount) {
+                        stackItem.pager.setCurrentItem(position);
+                    }
                 }
             }
         } else {
@@ -191,6 +197,13 @@
         return !isValid() && (nextAttempted || stepIndex < stackItem.currentStep);
     }
 
+    public boolean isShownInPager() {
+        // The pager reports its target item as soon as a page change starts, so this turns false
+        // for the old step while that page is still scrolling away.
+        ViewPager pager = stackItem.pager;
+        return pager != null && stackItem.toDisplayIndex(pager.getCurrentItem()) == stepIndex;
+    }
+
     public BaseSignUpStep(SignUpStackItem signUpStackItem, SignUpInfoHolder signUpInfoHolder, int stepIndex, CharSequence titleCharSequence, CharSequence descriptionCharSequence) {
         super(signUpStackItem.getContext());
         this.stackItem = signUpStackItem;
